The custom ask tests never check how many orders the server ends up storing. The logged-out case says in a comment that submitting "does not create an order", but nothing asserts it. The refused-order cases only look at the tip and never check whether a refused order was stored anyway. The chip loop reads the newest stored row without confirming that its own submit added that row. The tests should count stored orders around each submit. They should also cover a refused submit followed by a successful retry once a valid token is present.

The suite shares one `ServerRule` through a static `@ClassRule`. Orders stored by one test are therefore still there when the next test runs. The tests that read orders take the last element of `server.rows("orders")`, indexing it by `size() - 1`. That only works if the submit under test really appended a row. If an order request failed or never went out, the same lookup would silently return an older row, which could come from an earlier test.

The chip loop in `withAMasterTheChipsSetThePriceAndTheOrderGoesToConfirm` shows the risk most clearly. Each pass clicks a chip, notes the button text, submits, waits for any started activity, and compares the newest stored order with the button. Its comment says it compares the button with "that pass's own order", but the code never checks that. Suppose the first pass (chip 0) stored nothing. The pass would then compare its button with the order from the earlier submit, which was made on chip 2. That order's `shuShuName` and price are different, so the test would fail at the wrong place, or pass by accident if the two happened to agree.

The logged-out case has a comment saying that submitting "does not create an order", and no assertion backs it. It only checks the login intent, its `returnClass` and request code 11. The expired-token part checks the tip text and that no activity started, but never checks whether the server stored a row for the refused order. `eachSubmitShowsTheWaitingDialog` has the same gap: it submits twice with `token-expired` and only looks at the tips. The no-master "next" path goes to `SelectTeacherActivity` rather than submitting, and nothing confirms that no order is made there either.

My plan is to make the order count a first-class thing the tests assert. I'll add two small static helpers next to `master()`, matching how the file already builds shared setup. `orderCount()` returns `server.rows("orders").size()`. `lastOrder()` returns the element at `orderCount() - 1`. Both use only the calls the file already makes on `server.rows`, with no new library surface. Every place that reads the newest order will use `lastOrder()`. Every submit will be bracketed by a count taken before it and an assertion after it.

Because the rule is class-scoped, absolute counts would depend on which tests ran earlier and in what order. So every assertion is relative: take `before` right before the action, then assert `before` (nothing stored) or `before + 1` (exactly one stored). Suppose the server holds three orders when the master test starts. Today the first submit is followed by a read of the last index, whatever it holds. With the change the test first asserts that the size is 4, then reads index 3. If the submit stored nothing, the size check fails with a clear "expected 4 but was 3". Today the same situation would surface as a wrong `shuShuId`.

I considered clearing the server's rows in `reset()` instead, so that absolute counts would work. That would mean calling something on `ServerRule` that the file doesn't use today, and I can't be sure it exists. Relative counts need nothing new from the rule, and they also keep working if tests are later run in a different order or reordered.

Timing matters for where the assertions go. In the successful paths the count must be read after `waitFor` has seen the confirm intent. The existing code already depends on the order being stored before the app opens `ConfirmOrderActivity`, so that point is safe. In the refused paths I assert after `waitFor` has seen the "创建订单失败：" tip, so the refused request has fully come back. In the logged-out path no request is sent at all, so asserting right after the click is fine. In the loop I keep the pass count in a local called `count` that is used outside the lambda, so there is no capture problem.

For `eachSubmitShowsTheWaitingDialog` I take `before` once, ahead of the loop, and assert it is unchanged after each failed pass. That checks both that the first refusal stored nothing and that the retry under the same expired token stored nothing. I'll extend the loop's comment to say so. In the logged-out test, one `before` covers both halves. I'll also change the second comment so it states that no order is stored, since that is now checked.

In the no-master test I take the count once the screen is set up and assert it is unchanged after "next" has started `SelectTeacherActivity`. Even the too-short question path happens between those two points, so the single check covers both clicks. The existing comment says "next" picks a teacher "instead of submitting", and the count pins that down.

The new case is a retry after a refusal. `eachSubmitShowsTheWaitingDialog` already shows that the button can be pressed again after a failure. What is missing is proof that a later submit with a good token goes through normally. The test opens the master screen with `token-expired`, submits, waits for the failure tip and asserts the count is unchanged. It then switches `Constant.TOKEN` to `token-client-1`, submits again and waits for the confirm intent with the same one-slot array trick the master test uses. It then asserts the intent targets `ConfirmOrderActivity`, its `itemOrder` carries `daShiId` 1, exactly one order was added, and the stored `tipRemark` is the typed question. With the `master()` extras and three orders already stored, the expected outcome is: count still 3 after the refusal, count 4 after the retry, and index 3 holding "今年换工作合适吗？".

I'll keep every existing assertion. The stored-order checks for `shuShuId`, `categoryId` and `tipRemark`, and the loop's price and name comparisons, all stay. Only the lookups behind them switch to the helper, and the count checks come before them. `reset()` still clears the token after each test, so the new test's token changes don't leak.

None of this changes the app or the server fixture. It only tightens what the suite demands. No order is stored when login is required, when the token is refused, or when the user only picks a teacher. Exactly one order is stored per successful submit, including the first one after a refusal.

@@ -117,6 +117,8 @@
         CustomAskActivity a = openCustomAsk(new Intent().putExtra("daShiId", -1));
         assertEquals(View.GONE, a.findViewById(R.id.custom_ask_submit).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.custom_ask_next).getVisibility());
+        // Neither a refused short question nor "next" sends an order to the server.
+        int before = orderCount();
         ShadowActivity sa = shadowOf(a);
         ((EditText) a.findViewById(R.id.custom_ask_ques)).setText("四个字啊");
         a.findViewById(R.id.custom_ask_next).performClick();
@@ -137,11 +139,22 @@
         assertEquals(28, next.getIntExtra("type", 0));
         assertEquals("明年考研能否上岸？", next.getStringExtra("question"));
         assertEquals("customAsk", next.getStringExtra("orderType"));
+        assertEquals(before, orderCount());
     }
 
     static Intent master() {
         // The same extras that TeacherActivity's ask button sends for master 1.
         return new Intent().putExtra("daShiId", 1).putExtra("additionalValue", 20).putExtra("label", "八字,紫微斗数,相术");
+    }
+
+    /** The number of orders the server has stored so far, across all tests of this class. */
+    static int orderCount() {
+        return server.rows("orders").size();
+    }
+
+    /** The order the server stored most recently. */
+    static JSONObject lastOrder() {
+        return server.rows("orders").getJSONObject(orderCount() - 1);
     }
 
     @Test public void withAMasterTheChipsSetThePriceAndTheOrderGoesToConfirm() {
@@ -164,6 +177,7 @@
         ((EditText) a.findViewById(R.id.custom_ask_ques)).setText("今年换工作合适吗？");
         // With a token, submitting creates the order on the server and then opens
         // ConfirmOrderActivity with the order as a JSON string extra.
+        int before = orderCount();
         a.findViewById(R.id.custom_ask_submit).performClick();
         ShadowActivity sa = shadowOf(a);
         // A one-slot array lets the lambda keep the intent that it polled.
@@ -172,20 +186,25 @@
         assertEquals(ConfirmOrderActivity.class.getName(), confirm[0].getComponent().getClassName());
         JSONObject order = JSON.parseObject(confirm[0].getStringExtra("order")).getJSONObject("itemOrder");
         assertEquals(1, order.getIntValue("daShiId"));
-        JSONObject stored = server.rows("orders").getJSONObject(server.rows("orders").size() - 1);
+        // The submit stored exactly one order, so the newest row is this submit's own.
+        assertEquals(before + 1, orderCount());
+        JSONObject stored = lastOrder();
         // The stored order keeps chip 2 as shuShuId 2 and the 事业财运 type as categoryId 2.
         assertEquals(2, stored.getIntValue("shuShuId"));
         assertEquals(2, stored.getIntValue("categoryId"));
         assertEquals("今年换工作合适吗？", stored.getString("tipRemark"));
 
-        // Each pass waits for the next confirm screen before it reads the newest stored order, so
-        // it compares the button with that pass's own order.
+        // Each pass waits for the next confirm screen and checks that exactly one more order was
+        // stored before it reads the newest one, so it compares the button with that pass's own
+        // order.
         for (int chip : new int[]{0, 1}) {   // 推荐 adds nothing, 八字 adds 6: each order is priced as its button shows
             shuShu.getChildAt(chip).performClick();
             String button = text(a, R.id.custom_ask_submit);
+            int count = orderCount();
             a.findViewById(R.id.custom_ask_submit).performClick();
             waitFor(() -> sa.getNextStartedActivity() != null);
-            JSONObject o = server.rows("orders").getJSONObject(server.rows("orders").size() - 1);
+            assertEquals(count + 1, orderCount());
+            JSONObject o = lastOrder();
             assertEquals(button, "(￥" + o.getIntValue("currentPrice") + ")立即提问");
             assertEquals(((TextView) shuShu.getChildAt(chip)).getText().toString(), o.getString("shuShuName"));
         }
@@ -196,11 +215,14 @@
         Constant.TOKEN = "token-expired";
         CustomAskActivity a = openCustomAsk(master());
         ((EditText) a.findViewById(R.id.custom_ask_ques)).setText("今年换工作合适吗？");
-        // The waiting tip must appear again on the second submit, after the first one has failed.
+        // The waiting tip must appear again on the second submit, after the first one has failed,
+        // and neither refused submit leaves an order on the server.
+        int before = orderCount();
         for (int i = 0; i < 2; i++) {   // the second time after a refused order
             a.findViewById(R.id.custom_ask_submit).performClick();
             assertEquals("正在创建订单", tip());
             waitFor(() -> String.valueOf(tip()).startsWith("创建订单失败："));
+            assertEquals(before, orderCount());
         }
     }
 
@@ -209,18 +231,45 @@
         ((EditText) a.findViewById(R.id.custom_ask_ques)).setText("今年换工作合适吗？");
         // With no token, submitting opens login for result with request code 11 and does not
         // create an order.
+        int before = orderCount();
         a.findViewById(R.id.custom_ask_submit).performClick();
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("CustomAskActivity", login.intent.getStringExtra("returnClass"));
         assertEquals(11, login.requestCode);
+        assertEquals(before, orderCount());
 
         shadowOf(a).clearNextStartedActivities();
-        // With an expired token the refusal tip includes 请先登录, and no screen is started.
+        // With an expired token the refusal tip includes 请先登录, no screen is started and no
+        // order is stored.
         Constant.TOKEN = "token-expired";
         a.findViewById(R.id.custom_ask_submit).performClick();
         waitFor(() -> String.valueOf(tip()).startsWith("创建订单失败："));
         assertTrue(tip().contains("请先登录"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, orderCount());
+    }
+
+    @Test public void aRefusedOrderCanBeRetriedWithAValidToken() {
+        // A refusal stores nothing, and once the token is valid the same question goes through
+        // as exactly one new order.
+        Constant.TOKEN = "token-expired";
+        CustomAskActivity a = openCustomAsk(master());
+        ((EditText) a.findViewById(R.id.custom_ask_ques)).setText("今年换工作合适吗？");
+        int before = orderCount();
+        a.findViewById(R.id.custom_ask_submit).performClick();
+        waitFor(() -> String.valueOf(tip()).startsWith("创建订单失败："));
+        assertEquals(before, orderCount());
+
+        Constant.TOKEN = "token-client-1";
+        a.findViewById(R.id.custom_ask_submit).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent[] confirm = new Intent[1];
+        waitFor(() -> (confirm[0] = sa.getNextStartedActivity()) != null);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm[0].getComponent().getClassName());
+        JSONObject order = JSON.parseObject(confirm[0].getStringExtra("order")).getJSONObject("itemOrder");
+        assertEquals(1, order.getIntValue("daShiId"));
+        assertEquals(before + 1, orderCount());
+        assertEquals("今年换工作合适吗？", lastOrder().getString("tipRemark"));
     }
 }
